The splash window shows only fixed text: the foundation name, the two-line program title and the copyright and web footer. While the application starts up behind it, the user cannot tell whether anything is happening or which step is running. There is an empty band between the title and the footer that could carry this. The splash should offer a single status line that the starting application can update as it goes, and clear again, from whatever thread drives the start-up. It must do this without changing how the window is created, sized or centred today.

The splash is a borderless JWindow of 480 by 279 pixels. Its content pane holds one pink AWT Panel with a null layout, and every label sits at explicit bounds. jLabel1 is the name at y 40. jLabel2 and jLabel6 form the title at y 100 and y 140, each 37 high, so the title ends at y 177. jLabel4 and jLabel5 are the right-aligned footer lines at y 220 and y 240. Every text is set once in jbInit and never changes. The class has no public method at all beyond its constructor. The caller only does new Splush(), and whatever it does afterwards can only show or hide the window.

That is the gap. A splash exists to cover a start-up that takes noticeable time. With nothing that changes on it, a long load looks the same as a hang. The layout already leaves a strip from y 177 to y 220 with nothing in it, so a progress line fits without moving any existing label or changing the window size.

The plan is to add one more JLabel for that strip and a public setStatus(String) method that writes into it. For the field I take the name jLabel3, because the numbering already skips from jLabel2 to jLabel4 and the other fields follow the jLabelN pattern. It gets the same SansSerif plain font used everywhere else, at 12 points, which sits between the 11-point footer and the 14-point name. It is centred, like jLabel1, and placed at Rectangle(10, 190, 460, 18). That keeps it inside the empty strip, with 13 pixels below the title and 12 above the first footer line. It starts with empty text, so before anyone calls setStatus the window looks exactly as it does now: a JLabel with no text paints nothing on the pink panel. It is not opaque by default, so the background shows through as before.

Bounds matter more here than usual. As the existing comment says, with no layout manager a label added without setBounds stays zero-sized and is never drawn. So jLabel3 gets its bounds in jbInit next to the other labels. It is added to panel1 after jLabel6, which keeps the add order of the existing labels unchanged.

The threading question decides the shape of setStatus. The caller is application start-up code, which most likely runs on the main thread rather than the event dispatch thread, because it constructs the splash directly. Calling JLabel.setText off the EDT works in practice most of the time but is not correct Swing usage. So setStatus checks SwingUtilities.isEventDispatchThread. On the EDT it sets the text at once. Anywhere else it hands a small Runnable to SwingUtilities.invokeLater. The text is copied into a final local first so the anonymous class can capture it, in the pre-lambda style the rest of the file suggests. I chose invokeLater over invokeAndWait on purpose. A start-up thread reporting progress should not block on painting, and invokeAndWait could deadlock if the caller ever holds something the EDT needs. The cost is that a read of the label right after a call from a background thread may still see the old text. For that reason I do not add a getter that would make that window observable.

A null message clears the line instead of passing null to setText. JLabel would accept null and simply show nothing, but making "clear" an explicit, documented meaning gives callers an obvious way to blank the line between phases. Messages longer than the 460-pixel width are clipped by JLabel with an ellipsis. That is acceptable for a status line, so I do not wrap or shrink anything.

For an example, take a caller that constructs the splash, shows it and then calls setStatus with a loading message from its main thread. Today there is no such method, so the only visible content stays the five fixed labels. With the change, the call is posted to the EDT. Once it runs, the message appears centred in the band from y 190 to y 208 in 12-point SansSerif. A later setStatus(null) posts an empty text and the band is pink again, identical to the initial state. A call made from inside an EDT handler, for instance a timer callback, updates the label immediately instead of queueing.

Nothing else about the window changes. The size is still set first, centring still reads getSize afterwards, and on a 1920 by 1080 screen the origin is still (720, 400). The no-argument constructor keeps its signature and its swallow-and-print handling of setup exceptions, so new Splush() compiles and behaves as before. The header comment now states that there are five labels, and that becomes false, so I update it to describe six labels including the status line and to mention that the line can be updated from any thread. It still truthfully says that nothing in the class makes the window visible. The only new import is javax.swing.SwingUtilities, from the Swing package the file already uses.

A test should pin down four things. After construction, the status label has empty text and lies fully between the bottom of jLabel6 and the top of jLabel4. After setStatus is called from a non-EDT thread and the event queue is flushed with an invokeAndWait no-op, the label holds exactly that text. setStatus(null) leaves it empty. Finally, a call made on the EDT is visible without any flush.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless 480 by 279 splash window. Its content pane holds one pink AWT panel without
- * a layout manager, where five labels show a name, a two-line title and two right-aligned footer
- * lines. The constructor runs jbInit, which sizes the window, places the labels and then centres
- * the window on the screen. Nothing here makes the window visible.
+ * a layout manager, where six labels show a name, a two-line title, a status line for start-up
+ * progress and two right-aligned footer lines. The constructor runs jbInit, which sizes the window,
+ * places the labels and then centres the window on the screen. The status line starts empty and
+ * can be updated through setStatus from any thread. Nothing here makes the window visible.
  */
 package tellenex;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * スプラッシュ画面
@@ -24,6 +26,7 @@
 public class Splush extends JWindow {
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  JLabel jLabel3 = new JLabel();  // status line for start-up progress
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
   JLabel jLabel6 = new JLabel();
@@ -59,6 +62,13 @@
     jLabel6.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 24));
     jLabel6.setText("劣化診断・適正更新時期判定プログラム");
     jLabel6.setBounds(new Rectangle(20, 140, 460, 37));
+    // The status line sits in the empty band between the title (ends at y 177) and the footer
+    // (starts at y 220). It starts empty, so the splash looks unchanged until setStatus is called.
+    jLabel3.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
+    jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
+    jLabel3.setText("");
+    jLabel3.setBounds(new Rectangle(10, 190, 460, 18));
     jLabel4.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
     jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel4.setText("Copyright (C) 2004-2015 サンプル財団 ");
@@ -77,6 +87,7 @@
     panel1.add(jLabel5);
     panel1.add(jLabel2);
     panel1.add(jLabel6);
+    panel1.add(jLabel3);
     getContentPane().add(panel1, BorderLayout.CENTER);
 
     // Centring must follow setSize, because getSize reads that size. On a 1920 by 1080 screen the
@@ -86,4 +97,24 @@
     Dimension mySize = getSize();  //getSize()：コンポーネントの幅と高さを保持するDimensionを返す。
     setLocation((screenSize.width - mySize.width) / 2, (screenSize.height - mySize.height) / 2);
   }
+
+  /**
+   * 起動処理の進行状況を状況行に表示する。
+   * Shows the given message on the status line. Passing null clears the line. May be called from
+   * any thread: off the event dispatch thread the update is queued with invokeLater, so it does
+   * not block the caller and appears once the queued task runs.
+   */
+  public void setStatus(String message) {
+    final String text = (message == null) ? "" : message;
+    if (SwingUtilities.isEventDispatchThread()) {
+      jLabel3.setText(text);
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jLabel3.setText(text);
+        }
+      });
+    }
+  }
 }
